The country popup is filled only once, from the list handed to its constructor. If that list is empty because the countries have not loaded yet, no adapter is attached and the commit button never gets a handler. Filling the popup later means building a new one, and the adapter and click handlers cannot be reused. The popup should accept a new list of countries after it is built and show it in place. Item taps and commit should then behave as they do for a popup built with that list. While the list is empty, commit should stay inert as it is today.

Today `setupList` does all its work inside `if (countries.size()>0)`. When that condition holds, it builds a local `CountryAdapter` from `countries` and sets a vertical `LinearLayoutManager` on `rightList`. It then attaches the adapter and wires the item click and the commit button. When the condition fails, only `leftList.setVisibility(View.GONE)` runs. The right list has no adapter, the commit button has no listener, and nothing later in the class revisits that decision. The adapter is a local, so a subclass or caller holding the popup can reach it only through the public `rightList`, via `rightList.getAdapter()`.

As far as I know, the program's one caller is a fragment that builds the popup with `new CountrySelectPopup(getActivity(), countries)` and then calls `setListener(this)`. Whatever `countries` holds at that moment is final for the popup's lifetime. If the fragment builds the popup before the data arrives, the popup is permanently empty and its commit button is dead. Showing fresh data is only possible by discarding the popup and making another. That also throws away the listener wiring and any popup state. The real gap is that the decision about the list is made once, at construction, and is tied to wiring that should not depend on the data at all.

What I want is for the adapter and both click handlers to be set up once, unconditionally, in `setupList`. The data then becomes the only thing that varies. I keep the adapter in a field, `adapter`, so a new public `setCountries` can hand it a new list. The handlers read state at click time, which the header comment already relies on for the listener. Extending that pattern to the data is natural.

I considered the alternative the code suggests: let `setCountries` simply call `setupList` again. That would build a second adapter and a second layout manager each time. It would also re-register the commit listener, and the old adapter's click listener would linger until it was collected. It also keeps the wrong idea that wiring depends on whether the list is empty. Replacing the data on one adapter is cheaper and keeps a single source of truth.

For the data swap I use `BaseQuickAdapter.setNewData`, which the library already provides. It stores the given list as the adapter's data and refreshes the view. I pass it the same list I store in `countries`, so the field and the adapter keep sharing one list, as they do today after construction. I also call `rightList.scrollToPosition(0)`, because a new list should start at its top rather than at whatever offset the previous list was scrolled to. `setCountries` turns null into an empty `ArrayList` rather than storing null. The emptiness check calls `size()` on the field, so a null there would crash the next commit tap.

The empty-list behaviour has to stay as it is. Today, with no entries, tapping commit neither calls the listener nor dismisses the popup, because no handler exists. Now a handler always exists, so it must check emptiness itself. I add a small public `hasCountries()` that returns `countries.size() > 0`, which is the same comparison the old `if` used. The commit handler returns early when it is false. With entries present, it behaves exactly as before: it reports `""` and `""` to a non-null listener, then dismisses.

The item click handler now reads the `adapter` field instead of a captured local. Because the data can be swapped, a tap could be delivered for a position the new list no longer has. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position, so I check `bean` for null and ignore such a tap. Without that check, `bean.getCityCode()` would throw. This matters only because lists can now change. Before, the data behind the adapter was fixed. The rest of the handler is unchanged: the `"" + bean.getCityCode()` conversion, the call to `onCountrySelected`, and the dismiss.

An edge case is that an empty popup now has an adapter attached, where before it had none. On screen both look the same, an empty right list. Another difference is that the layout manager is set even when empty, which has no effect until data arrives. The left list is still hidden unconditionally, before anything else.

Two examples. First, a popup built with a single bean with city code 12 and name "A". Under the present lines, tapping the row reports `"12"` and `"A"` and dismisses, and commit reports `""` and `""` and dismisses. Under the new lines, both give exactly the same results, since `hasCountries()` is true and the bean is found. Second, a popup built with an empty list, then given that same one-bean list through `setCountries`. Under the present lines this is impossible. The popup stays blank and commit does nothing, and the only way out is a new popup. Under the new lines the row appears and the list sits at the top. Tapping it reports `"12"` and `"A"`, and commit reports `""` and `""`, both followed by a dismiss. Before the swap, commit on the empty popup still does nothing.

The header comment and the field comment on `countries` describe the old flow, so they need rewriting. The header currently says `setupList` fills the right list and wires handlers, implying this happens only once with the constructor's data. It should mention that `setCountries` replaces the list later. The field comment says the argument must not be null because `setupList` calls `size()`. That is no longer where `size()` happens. It now happens in `hasCountries`, and `setCountries` treats null as empty. The comment inside `setupList` about the empty list leaving handlers unset is now false, so it has to change too.

Nothing public is renamed. The constructor signature, `setupList` staying `public final`, `setListener`, the `CountrySelectListener` interface and the layout id are all untouched. The caller's two calls therefore compile and behave as today. The new field `adapter` follows the file's habit of public fields. That is a small exposure, but consistent with `leftList`, `rightList` and `commitButton`.

A test should pin down five things. A popup with a non-empty list reports the tapped item's code as a string and its name, and commit reports two empty strings, both followed by a dismiss. A popup built empty keeps commit inert, with no callback and no dismiss. After `setCountries` with entries, the adapter shows them and commit becomes active. `setCountries(null)` leaves commit inert again without throwing. A tap on a position beyond the new list's size is ignored rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single list of countries in a popup and reports the tapped entry through
  * CountrySelectListener. The constructor stores the list, finds the views and calls setupList.
- * setupList hides the left list, fills the right list with a CountryAdapter, and wires item clicks
- * and the commit button. A listener set later with setListener still takes effect, because both
- * click handlers read the listener field at click time.
+ * setupList hides the left list, attaches one CountryAdapter to the right list, and wires item
+ * clicks and the commit button. setCountries replaces the shown list later, so a popup that was
+ * built before the data arrived can be filled without creating a new one. A listener set later
+ * with setListener still takes effect, because both click handlers read the listener field and
+ * the current list at click time.
  */
 package app.popup2;
 
@@ -31,8 +33,9 @@
 public class CountrySelectPopup extends BasePopupWindow {
     public Context context;
     /**
-     * The constructor replaces this list with its argument, which must not be null because
-     * setupList calls size() on it.
+     * The list the adapter shows. The constructor replaces this list with its argument, which
+     * must not be null because hasCountries calls size() on it; setCountries swaps it later and
+     * turns null into an empty list.
      */
     public List<CountryBean.ListBean> countries=new ArrayList<>();
 
@@ -41,6 +44,9 @@
     public TextView commitButton;
 
     public CountrySelectListener listener;
+
+    /** Created once in setupList and given new data by setCountries. */
+    public CountryAdapter adapter;
 
     public CountrySelectPopup(Context context, List<CountryBean.ListBean> countries) {
         super(context);
@@ -56,38 +62,58 @@
         // Only the right list is used; the left one stays hidden.
         leftList.setVisibility(View.GONE);
 
-        // With an empty list, no adapter is attached and neither the item click nor the commit
-        // button gets a handler, so tapping commit does nothing.
-        if (countries.size()>0) {
-            CountryAdapter adapter = new CountryAdapter(countries);
-            rightList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rightList.setAdapter(adapter);
+        // The adapter and both handlers are set up even for an empty list, so setCountries can
+        // fill the popup later. While the list is empty, tapping commit still does nothing.
+        adapter = new CountryAdapter(countries);
+        rightList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rightList.setAdapter(adapter);
 
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                    CountryBean.ListBean bean = (CountryBean.ListBean) adapter.getItem(i);
-                    if (listener != null) {
-                        // Concatenating with an empty string turns the numeric city code into the
-                        // String id; for example, code 12 becomes "12".
-                        listener.onCountrySelected(""+bean.getCityCode(), bean.getCityName());
-                    }
-                    CountrySelectPopup.this.dismiss();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                CountryBean.ListBean bean = (CountryBean.ListBean) adapter.getItem(i);
+                if (bean == null) {
+                    // The list was replaced after the tap; ignore the stale position.
+                    return;
                 }
-            });
+                if (listener != null) {
+                    // Concatenating with an empty string turns the numeric city code into the
+                    // String id; for example, code 12 becomes "12".
+                    listener.onCountrySelected(""+bean.getCityCode(), bean.getCityName());
+                }
+                CountrySelectPopup.this.dismiss();
+            }
+        });
 
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Commit reports an empty id and empty text instead of a list item, then
-                        // dismisses.
-                        listener.onCountrySelected("", "");
-                    }
-                    CountrySelectPopup.this.dismiss();
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCountries()) {
+                    // Without countries, commit neither reports nor dismisses.
+                    return;
                 }
-            });
-        }
+                if (listener != null) {
+                    // Commit reports an empty id and empty text instead of a list item, then
+                    // dismisses.
+                    listener.onCountrySelected("", "");
+                }
+                CountrySelectPopup.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown countries, for example once they have been loaded after the popup was
+     * built. Null is treated as an empty list. The new list is shown from its top.
+     */
+    public void setCountries(List<CountryBean.ListBean> countries) {
+        this.countries = countries != null ? countries : new ArrayList<>();
+        adapter.setNewData(this.countries);
+        rightList.scrollToPosition(0);
+    }
+
+    public boolean hasCountries() {
+        return countries.size()>0;
     }
 
     public void setListener(CountrySelectListener listener) {
